The date picker dialog's builder lets callers ask for a back-to-now button through showBackNow, but the setting has no effect: the dialog only ever contains the picker and the confirm button. A user who has scrolled away, or who opened the dialog on an older preselected time, has to turn every wheel back by hand.

When showBackNow is on, offer a "回到现在" button beside confirm, in the same look. It should move the picker to the time at the moment of the tap, keeping the dialog open and notifying nobody until confirm. Dialogs that leave showBackNow off must stay as they are.

The builder has a showBackNow property, false by default, and a showBackNow(show) function that sets it. The comment above the property says outright that it is only accepted for the callers' look settings. The dialog matches that comment: its content is a vertical LinearLayout that receives the picker and then confirm, and nothing there checks the flag. A caller who turns it on therefore gets the same dialog as one who does not, with no hint that the request was dropped.

The gap matters because the picker often does not start at the present. SettingTimeDialog, for instance, passes a stored routeTime to setSelectedTime when it is not zero, and a start time in another case. From such a start the only way to the current time is to turn the wheels one by one. The means to do better are already there, since the init block calls picker.setMillisecond with the builder's defaultMillisecond. The same call with the current time is all the button needs.

The main decision is which "now" the button means. Reusing builder.defaultMillisecond would be wrong: it is initialised when the Builder is created, and setSelectedTime may replace it with any other time. Reading the clock while the dialog is being built is also wrong, because the dialog can stay open for minutes. So I call System.currentTimeMillis() inside the click handler, and each tap gets a fresh value. I put that in a comment on the builder function, because a caller could otherwise expect the button to restore the preselected time.

The second decision is what a tap does besides moving the wheels. I want it to do nothing else. Confirm is the one place that calls onChoose and then dismiss, and a shortcut that also confirmed would take away the user's chance to adjust the time afterwards. The new handler therefore touches only the picker, and the listener still fires only from confirm.

For the look, confirm builds its TextView inline with centred text, the optional themeColor and a padding of 12 density-scaled pixels. A second button needs exactly the same styling, and copying those lines would let the two drift apart. I move them into a private actionButton function that takes the label and the click action, and confirm becomes its first user with the same text and the same handler body. The function takes the Context as a parameter on purpose: inside a Dialog method, a bare context would mean the dialog's own getContext(), which can carry a different theme from the constructor argument used today, and confirm's text could then change appearance.

For the layout, I could stack the new button as another full-width row between picker and confirm, which is slightly less code. That makes the card taller and gives a secondary action the same prominence as confirm. I prefer a horizontal row with both buttons at weight 1, so that they share the width equally, with back-to-now first and confirm at the end. The labels are short, "回到现在" and "确定", so half the width each should be enough.

I build that row only when showBackNow is true. With the flag off, confirm goes straight into the vertical LinearLayout through the same single-argument addView call as now, so its layout parameters do not change. Always wrapping confirm in a row would be more uniform, but it would send every existing dialog through a different measuring path for no benefit.

Take a dialog with showBackNow(true) and setSelectedTime(1700000000000), and suppose the device clock reads 1700003600000, one hour later, when the user wants the present. Under the present lines there is nothing to tap, and confirming at once hands over what the picker holds for 1700000000000. Under the new lines a tap on "回到现在" passes 1700003600000 to picker.setMillisecond, and a confirm after that hands over what the picker returns for that time. The picker probably reduces the value to the fields it displays, just as it would for a preselected time. With showBackNow(false) and the same input, the outcome is the same before and after.

One visible consequence needs a check. Any caller that already sets showBackNow to true will now get the button without touching its own code. TimeClockActivity configures its builder in an apply block, so it may be such a caller, and its screen should be looked at. That is what the option promises, but it is a difference users will notice. The builder comment has to change as well: showBackNow gets its own description, and the remaining settings stay under the note that they are merely accepted. The header comment should mention the optional button too.

A test should pin down four things. With the flag off, the content holds only the picker and confirm. With it on, a tap on the new button moves the picker close to the current time, calls no listener and leaves the dialog showing. A later confirm calls the listener once with picker.getMillisecond() and dismisses the dialog. With themeColor set, both buttons carry that colour.

@@ -1,6 +1,7 @@
 /*
  * A card dialog over DateTimePicker (the bp clock and the route time setting): the fields shown,
- * the time preselected, and a confirm button handing the picked time to the listener.
+ * the time preselected, an optional button back to the current time, and a confirm button handing
+ * the picked time to the listener.
  */
 package cool.dingstock.appbase.widget.date_time_picker.dialog
 
@@ -25,23 +26,41 @@
         setCancelable(builder.cancelableFlag)
         picker.setDisplayType(builder.fields?.toIntArray())
         picker.setMillisecond(builder.defaultMillisecond)
-        val confirm = TextView(context).apply {
-            text = "确定"
-            gravity = Gravity.CENTER
-            builder.themeColor?.let { setTextColor(it) }
-            val pad = (12 * resources.displayMetrics.density).toInt()
-            setPadding(pad, pad, pad, pad)
-            setOnClickListener {
-                onChooseListener?.onChoose(picker.getMillisecond())
-                dismiss()
-            }
+        val confirm = actionButton(context, "确定") {
+            onChooseListener?.onChoose(picker.getMillisecond())
+            dismiss()
         }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             addView(picker)
-            addView(confirm)
+            addView(if (builder.showBackNow) rowWithBackNow(context, confirm) else confirm)
         })
+    }
+
+    /** A text button in the dialog's look: centred, padded and in the theme colour if one is set. */
+    private fun actionButton(context: Context, label: String, onClick: () -> Unit): TextView =
+        TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            builder.themeColor?.let { setTextColor(it) }
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { onClick() }
+        }
+
+    /** The back-to-now button and [confirm] side by side, sharing the width equally. */
+    private fun rowWithBackNow(context: Context, confirm: TextView): LinearLayout {
+        // Only moves the picker; the listener hears of the time when the user confirms.
+        val backNow = actionButton(context, "回到现在") {
+            picker.setMillisecond(System.currentTimeMillis())
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            listOf(backNow, confirm).forEach { button ->
+                addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
     }
 
     fun setOnChoose(listener: OnChooseListener?): CardDatePickerDialog {
@@ -57,14 +76,16 @@
         var fields: List<Int>? = null
         var defaultMillisecond: Long = System.currentTimeMillis()
         var themeColor: Int? = null
-        /** Accepted for the callers' look settings (back-to-now button, font colour, display and picker style, wheel loop, labels). */
+        /** Whether a button beside confirm moves the picker to the current time. */
         var showBackNow = false
+        /** Accepted for the callers' look settings (font colour, display and picker style, wheel loop, labels). */
         var fontColor = false
         var displayStyle = 0
         private var mode = 0
         private var loop = false
         private var label = false
 
+        /** The button goes to the time of the tap, not to the one given to [setSelectedTime]. */
         fun showBackNow(show: Boolean): Builder = apply { showBackNow = show }
 
         fun setDefaultBoundary(fields: List<Int>): Builder = apply { this.fields = fields }
